The gallery grid reloads thumbnails it does not need to reload. A row bound a second time for the same position throws away its queued thumbnail load and starts another, because the pending load does not know its position until it begins running. A row that already shows its finished thumbnail is reset to the placeholder and loaded again on every rebind. Rebinding a row for the same position and the same item should keep its queued, running or finished thumbnail. A row whose position now holds a different item should still load that item.

Every call to getView ends in loadImage(position, holder.thumbnail, item), so the thumbnail logic runs on every bind, not only when a row is first shown. loadImage relies on cancelPotentialLoad to decide whether anything has to happen. The whole point of that check is to let a repeated bind of the same position leave the current load alone.

The check works only for a task that is already running. ThumbnailTask starts with loadedId = -1, and only runInBackground sets it to params[0]. Any task still waiting in the BackgroundTask queue therefore reports -1. cancelPotentialLoad has a branch for exactly that case: a loadedId of -1 is always cancelled and replaced. So when position 5 is bound while its task is still queued, the task carries loadedId -1 and cancelPotentialLoad returns true. The queued task is cancelled, a new AsyncDrawable and task are created, and the new task goes to the back of the queue. On a busy grid, where getView is called again and again for the same visible rows, a thumbnail can keep being pushed back. The id is also written on the background thread and read on the UI thread with no synchronisation, so even a task that is already running may not be seen as matching.

The second problem comes after a load finishes. onResult calls imageView.setImageBitmap(result), which replaces the AsyncDrawable with a plain drawable. getLoaderTask then returns null, so cancelPotentialLoad returns true, and loadImage puts the placeholder back on the view and starts a new task for the same position. The comment in onResult even states that the next bind starts a new load for the same position. Every rebind of a finished row therefore flashes the empty photo and calls item.getThumbnail() again.

Neither problem needs a new mechanism. The design already treats the view's drawable as the record of what the view is showing. I want that record to stay meaningful in two more states. While a task is queued, it should already know what it is loading. After the load finishes, the drawable should still say which id it shows.

For the first state, I give ThumbnailTask its load id in the constructor and make loadedId final. The id is then set before the AsyncDrawable goes on the view and before execute is called, so a queued task matches just like a running one. Because the field is final and written before the task is handed to the executor, the cross-thread visibility problem goes away as well. runInBackground no longer needs to read params[0] and simply returns item.getThumbnail(). loadImage keeps passing itemId to execute, so the task is still started the same way. The -1 branch in cancelPotentialLoad becomes impossible, so the rule simplifies to this: a task for the same id is kept, and any other task is cancelled.

For the second state, onResult installs a small BitmapDrawable subclass, LoadedDrawable, in place of setImageBitmap. It carries the id and item it was loaded for. The new drawable is built with context.getResources(), the same resources AsyncDrawable already uses. ThumbnailTask is an inner class, so the outer context field is in reach. cancelPotentialLoad first looks for a live task and, if there is none, looks for a LoadedDrawable. A finished image for the same id returns false, so nothing is reloaded. A second lookup helper, getLoadedDrawable, mirrors getLoaderTask. AsyncDrawable and LoadedDrawable are sibling subclasses of BitmapDrawable, so the two instanceof checks can never both be true.

I considered storing the loaded id in the ImageView's tag instead. The row's ViewHolder already occupies a tag, only on the row view, but splitting the state between a tag and the drawable would create two records that could disagree. With the drawable approach, replacing the drawable through loadImage or onResult updates the record at the same moment, which is the property the identity check in onResult already depends on.

Keeping a finished image raises one risk the old always-reload behaviour hid. The load id is only the position, since getItemId returns the position. If the list changes so that position 5 holds a different GalleryItem, a match on id alone would keep the old picture forever. So the task also keeps its item in a final field, LoadedDrawable stores the item too, and the comparison includes item identity. A running or queued task for the right position but the wrong item is cancelled, and a finished image for the wrong item is reloaded. This also tightens the old running-task case, which matched on id alone.

The public signature cancelPotentialLoad(long, ImageView) has to stay as it is. I keep it and have it delegate to a private overload that also takes the item, passing null to mean "any item". A caller of the two-argument form gets the id-only matching it always had, now also for queued tasks and finished images. loadImage calls the three-argument form because it has the item at hand. The ThumbnailTask constructor gains the id parameter; the class is package-private and inner, and loadImage is probably its only creator.

Several comments become false and need new text. The class header says onResult sets the bitmap. The cancelPotentialLoad javadoc describes the -1 rule. The getLoaderTask javadoc mentions setImageBitmap. The loadImage example and the getView comment refer to running loads only. The ThumbnailTask javadoc says loadedId stays -1 until runInBackground. The onResult comment says the next bind starts a new load. I rewrite each to describe queued, running and finished loads matched by position and item.

Here are two cases. First, position 5 is bound and then bound again before its task starts. Today the second bind sees loadedId -1, cancels the task, and queues a fresh one behind everything else. With the change, the task already has loadedId 5 and the same item, so cancelPotentialLoad returns false and the queued task stays. Second, position 5 finishes loading and is bound again. Today the plain drawable from setImageBitmap yields no task, so the placeholder is shown and getThumbnail runs again. With the change, the view holds a LoadedDrawable for id 5 and that item, the check returns false, and the bitmap stays on screen. The recycling case still works: a row moving from 3 to 7 holds a task or LoadedDrawable for 3, which does not match 7, so a task for 7 is attached.

Some edge cases stay as they are. A cancelled task still discards its result. A task whose getThumbnail returns null leaves its AsyncDrawable in place, and it is retried once the weak task reference is cleared, which is what happens today. A view whose task was collected and whose drawable is still an AsyncDrawable gets a null task and no LoadedDrawable, so it loads again, as before.

A test should pin down several things. Two binds of the same position before the first task runs must create one task and cancel none. A bind after completion must leave the LoadedDrawable in place and start no task. A bind of the same position with a different GalleryItem must cancel the old task, or replace the finished image, and load the new item. The two-argument cancelPotentialLoad must return false for a same-id queued task and true for a different id.

@@ -4,8 +4,11 @@
  * thumbnail. getView reuses rows through a ViewHolder kept in the row's tag, binds the text, then
  * calls loadImage with the row position as the load id. loadImage asks cancelPotentialLoad whether
  * a load is needed, then puts an AsyncDrawable on the ImageView that shows the shared placeholder
- * and points weakly at the new ThumbnailTask. The view's own drawable is thus the record of which
- * task owns it, and onResult sets the bitmap only if that record still names the finishing task.
+ * and points weakly at the new ThumbnailTask, which knows its load id and item from the moment it
+ * is created. The view's own drawable is thus the record of which task owns it, and onResult sets
+ * the bitmap only if that record still names the finishing task. The finished bitmap goes on the
+ * view as a LoadedDrawable that remembers the id and item it shows, so binding the same row again
+ * for the same item keeps it instead of reloading.
  */
 package com.example.photoframe.gallerylib;
 
@@ -56,35 +59,59 @@
     }
 
     /**
-     * Returns true when the caller should start a new load. A view with no attached task needs
-     * one. A task already loading a different id is cancelled. A task already loading the same id
-     * is kept, and false is returned. A task whose loadedId is still -1 has not recorded an id yet,
-     * so it is always cancelled and replaced.
+     * Returns true when the caller should start a new load. A view with no attached task and no
+     * finished image needs one. A task for a different id, whether still queued or already
+     * running, is cancelled. A task for the same id is kept, and false is returned; the id is
+     * known from the moment the task is created, so a queued task is not thrown away and restarted
+     * on every bind. A view that already shows the finished image for the same id also returns
+     * false, so rebinding a row neither reloads it nor flashes the placeholder.
      */
     public static boolean cancelPotentialLoad(long data, ImageView imageView) {
+        return cancelPotentialLoad(data, null, imageView);
+    }
+
+    /**
+     * Same as cancelPotentialLoad(long, ImageView), but a task or finished image for another item
+     * also counts as stale even when the id matches, which happens when the list changes under a
+     * position. A null item matches any item.
+     */
+    private static boolean cancelPotentialLoad(long data, GalleryItem item, ImageView imageView) {
         ThumbnailTask thumbnail = getLoaderTask(imageView);
 
-        if (thumbnail == null) {
+        if (thumbnail != null) {
+            if (thumbnail.loadedId == data && (item == null || thumbnail.item == item)) {
+                return false;
+            }
+            thumbnail.cancel(true);
             return true;
         }
 
-        if (thumbnail.loadedId != -1) {
-            if (thumbnail.loadedId != data) {
-                thumbnail.cancel(true);
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        thumbnail.cancel(true);
+        LoadedDrawable loaded = getLoadedDrawable(imageView);
+        if (loaded != null && loaded.getLoadedId() == data
+                && (item == null || loaded.getItem() == item)) {
+            return false;
+        }
         return true;
     }
 
     /**
+     * Returns the view's drawable while it is a LoadedDrawable, that is while it shows a finished
+     * thumbnail, and null otherwise.
+     */
+    private static LoadedDrawable getLoadedDrawable(ImageView imageView) {
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof LoadedDrawable) {
+                return (LoadedDrawable) drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the task only while the view's drawable is an AsyncDrawable. A null view, any other
-     * drawable (such as the one setImageBitmap installs after a finished load), or a task whose
-     * weak reference was cleared all give null.
+     * drawable (such as the LoadedDrawable onResult installs after a finished load), or a task
+     * whose weak reference was cleared all give null.
      */
     private static ThumbnailTask getLoaderTask(ImageView imageView) {
         if (imageView != null) {
@@ -100,11 +127,13 @@
     /**
      * The AsyncDrawable is set before execute so that onResult and later cancelPotentialLoad calls
      * can find the task through the view. Example: a row view recycled from position 3 to position
-     * 7 holds a task with loadedId 3, so that task is cancelled and a task for 7 is attached.
+     * 7 holds a task or finished image for 3, so any such task is cancelled and a task for 7 is
+     * attached. Binding position 7 again for the same item while its task is queued, running or
+     * done starts nothing.
      */
     public void loadImage(long itemId, ImageView imageView, GalleryItem item) {
-        if (cancelPotentialLoad(itemId, imageView)) {
-            ThumbnailTask thumbnail = new ThumbnailTask(imageView, item);
+        if (cancelPotentialLoad(itemId, item, imageView)) {
+            ThumbnailTask thumbnail = new ThumbnailTask(imageView, item, itemId);
             AsyncDrawable downloadedDrawable = new AsyncDrawable(context.getResources(), placeholder, thumbnail);
             imageView.setImageDrawable(downloadedDrawable);
             thumbnail.execute(itemId);
@@ -199,8 +228,8 @@
             }
         }
 
-        // Runs on every bind with the position as id; cancelPotentialLoad keeps a running load for
-        // the same position instead of restarting it.
+        // Runs on every bind with the position as id; cancelPotentialLoad keeps a queued, running
+        // or finished load for the same position and item instead of restarting it.
         loadImage(position, holder.thumbnail, items.get(position));
 
         return rowView;
@@ -228,24 +257,46 @@
     }
 
     /**
+     * Finished thumbnail that remembers which id and item it was loaded for, so a later bind of
+     * the same row can tell that nothing needs loading.
+     */
+    static class LoadedDrawable extends BitmapDrawable {
+        private final long loadedId;
+        private final GalleryItem item;
+
+        public LoadedDrawable(Resources res, Bitmap bitmap, long loadedId, GalleryItem item) {
+            super(res, bitmap);
+            this.loadedId = loadedId;
+            this.item = item;
+        }
+
+        public long getLoadedId() {
+            return loadedId;
+        }
+
+        public GalleryItem getItem() {
+            return item;
+        }
+    }
+
+    /**
      * Keeps the ImageView only weakly, so a pending task does not hold on to the view; loadedId
-     * stays -1 until runInBackground records the id.
+     * and item are fixed when the task is created, before it is queued, so cancelPotentialLoad
+     * can match a queued task as well as a running one.
      */
     class ThumbnailTask extends BackgroundTask<Long, Void, Bitmap> {
         private final WeakReference<ImageView> imageRef;
-        private long loadedId = -1;
-        private GalleryItem item;
-
-        public ThumbnailTask(ImageView imageView, GalleryItem item) {
+        private final long loadedId;
+        private final GalleryItem item;
+
+        public ThumbnailTask(ImageView imageView, GalleryItem item, long loadedId) {
             imageRef = new WeakReference<ImageView>(imageView);
             this.item = item;
+            this.loadedId = loadedId;
         }
 
         @Override
         protected Bitmap runInBackground(Long... params) {
-            // The id is only recorded once background work begins. Until then cancelPotentialLoad
-            // sees -1.
-            loadedId = params[0];
             return item.getThumbnail();
         }
 
@@ -260,11 +311,12 @@
                 final ImageView imageView = imageRef.get();
                 final ThumbnailTask thumbnail = getLoaderTask(imageView);
                 // The identity check drops results for views that have since been given another
-                // task's AsyncDrawable. After setImageBitmap the drawable is no longer an
-                // AsyncDrawable, so the next bind of this view starts a new load even for the same
-                // position.
+                // task's AsyncDrawable. The bitmap goes in as a LoadedDrawable carrying this task's
+                // id and item, so the next bind of this view for the same position and item keeps
+                // it instead of starting a new load.
                 if (this == thumbnail && imageView != null) {
-                    imageView.setImageBitmap(result);
+                    imageView.setImageDrawable(
+                            new LoadedDrawable(context.getResources(), result, loadedId, item));
                 }
             }
         }
